A dialog can ask for a blurred picture of the activity behind it, but only if that activity has already been laid out. If the dialog is built and shown early, for example straight from the activity's onCreate, the decor view still has no size and the request is silently dropped. The dialog then shows a plain background for as long as it is open. The blur should still appear once the activity gets its first usable layout. Nothing should stay pending once the dialog goes away or asks for a blur again.

Today setBackgroundBlur reads the owner activity's decor view and divides its width and height by BLUR_SCALE. If either result is zero it returns at once. Otherwise it draws the decor view into a scaled bitmap, blurs it with Blur.fastblur, and sets the result as the background of the view found by id name. The javadoc states the limitation directly: nothing is drawn while the activity has not been laid out. That is an honest description, but it means every caller has to make sure the activity is measured first. LoginDialog, NMSearchPWPopup and PolicyDialog all call setBackgroundBlur right after setContentView. Those dialogs are quite likely shown as soon as an activity starts, and in that case the decor view is still 0 by 0 and the blur is lost for good.

The cause is that the method makes a single attempt with no way to try again. The obvious repair is to wait for the layout that gives the decor view a size. The tree observer already reports that moment through a global layout listener. So when the first attempt finds nothing to draw, I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. That listener retries the same drawing and unregisters itself once a draw succeeds. If the first attempt succeeds, the behaviour is exactly what it is today.

I prefer this over decorView.post or a fixed delay. A posted runnable runs on the next loop turn, and nothing guarantees that layout has happened by then. A delay is a guess. The global layout callback fires after each layout pass, and that is exactly the condition the current code checks. The listener keeps retrying until the size check passes, so an early layout that still yields zero just leads to another wait.

To keep one code path, I move the capture, blur and background assignment into a private helper, drawBackgroundBlur. It returns false when width or height comes out zero and true after it sets the background. setBackgroundBlur and the listener both call it. The pending listener sits in a private field, pendingBlurListener, so it can be removed later. idName and the decor view local become final because the anonymous listener captures them.

Two cleanup paths matter. First, a second call to setBackgroundBlur must not leave an older listener behind. The method therefore starts by cancelling any pending wait, and the latest id name wins. Second, if the dialog is dismissed before the activity ever lays out, the listener would otherwise remain on the activity's observer. It would then blur into a dialog that no longer shows, and it would hold the dialog in memory. onDetachedFromWindow already marks the dialog as detached, so it also calls the new cancelPendingBlur.

cancelPendingBlur does nothing when no wait is pending, so dialogs that never asked for a blur skip the owner-activity lookup entirely. When a wait is pending, the owner activity must have existed, because setBackgroundBlur used it to register. The helper checks isAlive on the observer before removing the listener. A dead observer would throw on removal, and its listeners have already been merged away.

For removal I use removeOnGlobalLayoutListener rather than the older removeGlobalOnLayoutListener spelling. The existing code already calls View.setBackground, which needs the same platform level, so this adds no new minimum version. There is one subtlety I accept. A listener added while the view is detached goes into a floating observer, which is merged on attach. After that, getViewTreeObserver returns the merged observer, which then holds the listener, so removing it through the decor view still finds it.

Two examples show the difference. With a decor view of 1080 by 1920, both old and new code capture at 270 by 480 and draw immediately, and no listener is registered. With a decor view of 0 by 0 at call time, the old code returns with the background untouched, and it never changes. The new code registers the listener instead. When the activity later lays out at 1080 by 1920, the listener draws at 270 by 480 and removes itself. A decor view 3 pixels wide also yields a width of 0 after integer division by 4. In that case the new code keeps waiting instead of giving up, just as the old check would have skipped it.

The javadoc has to change, because its last sentence becomes false. It should now say that drawing is deferred until the activity's first layout with a usable size, that a later call replaces a pending one, and that detaching drops the wait. Nothing in the callers needs to change. The method keeps its name, visibility and String parameter, and the id naming through ResUtils.getIdId is untouched.

A test should create a dialog over an activity whose decor view has no size yet and call setBackgroundBlur. It should then check that the target view has no background, trigger a layout, and check that the background is a BitmapDrawable. It should also check that dismissing before layout leaves no listener that later sets a background, and that two early calls end with only the second id's view blurred.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.telsanor.platform.android.util.Blur;
 import com.telsanor.platform.android.util.Log;
@@ -34,6 +35,11 @@
     protected boolean isDetached = true;
 
     protected ProgressDialog spinner;
+
+    /**
+     * Set while setBackgroundBlur waits for the owner activity's first usable layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBlurListener;
 
     public AbstractDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -63,20 +69,56 @@
     public void onDetachedFromWindow() {
         Log.v(TAG, "onDetachedFromWindow()");
         isDetached = true;
+        cancelPendingBlur();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Stops waiting for the owner activity's layout, if setBackgroundBlur is still waiting.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlurListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getOwnerActivity().getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingBlurListener);
+        }
+        pendingBlurListener = null;
+    }
+
+    /**
      * Puts a blurred picture of the owner activity's screen, which lies behind this dialog, into
-     * the view with the given id name. Call it after setContentView. Nothing is drawn while the
-     * activity has not been laid out.
+     * the view with the given id name. Call it after setContentView. While the activity has not
+     * been laid out, drawing waits for its first layout with a usable size. A later call replaces
+     * a waiting one, and detaching the dialog drops the wait.
      */
-    protected void setBackgroundBlur(String idName) {
-        View decorView = getOwnerActivity().getWindow().getDecorView();
+    protected void setBackgroundBlur(final String idName) {
+        final View decorView = getOwnerActivity().getWindow().getDecorView();
+        cancelPendingBlur();
+        if (drawBackgroundBlur(decorView, idName)) {
+            return;
+        }
+        pendingBlurListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (drawBackgroundBlur(decorView, idName)) {
+                    cancelPendingBlur();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBlurListener);
+    }
+
+    /**
+     * Draws the blurred capture of the given decor view. Returns false, drawing nothing, while the
+     * decor view is too small to capture.
+     */
+    private boolean drawBackgroundBlur(View decorView, String idName) {
         int width = decorView.getWidth() / BLUR_SCALE;
         int height = decorView.getHeight() / BLUR_SCALE;
         if (width == 0 || height == 0) {
-            return;
+            return false;
         }
 
         Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,6 +129,7 @@
         Bitmap blurred = Blur.fastblur(getContext(), capture, BLUR_RADIUS);
         View view = findViewById(ResUtils.getIdId(getOwnerActivity(), idName));
         view.setBackground(new BitmapDrawable(getResources(), blurred));
+        return true;
     }
 
     public Resources getResources() {
